Pressing the keyboard's done key in the password field does nothing on the login screen, so users have to dismiss the keyboard or reach for the login button. The done key (or a hardware enter) should log in whenever the form is valid, and be ignored otherwise.

Right now the only way to start a login is the click on `btnLogin`. In `onClick` that click hides the keyboard, shows the progress dialog, stores phone and password in preferences, and calls `MainService.instance.loginWithSavedAccount`. The button is enabled only by `updateLoginButton`, which needs a valid phone number and a password of at least six characters. The password field has no editor action listener at all. Finishing the password and pressing the keyboard's action key therefore has no effect on the login.

I want the done action to go through exactly the same path as the button. So the listener calls `loginButton.performClick()` rather than copying the body of the `btnLogin` case, which would let the two copies drift apart. However, `performClick` invokes the click listener even on a disabled view. The listener therefore checks `loginButton.isEnabled()` first, so the button's phone and length rules stay the single gate. I also set the password field's IME option to done, so the keyboard shows a done action whatever the layout specifies. I accept a hardware enter key-down as well, because on that path the action id is not done.

Edge cases matter here. With a valid phone number and the password "12345", the button is disabled. Today pressing done does nothing; afterwards the action is consumed and nothing happens either, with no dialog and no preferences written. Typing a sixth character enables the button; then done runs the same login as a tap, including hiding the keyboard and showing "登陆中...". I consume the action even when the form is invalid, so the keyboard stays open for the user to keep typing. Enter key-up events are not handled, which keeps one press from logging in twice. Other editor actions return false, as before.

A test should pin down that done with an invalid form neither writes preferences nor starts a login. It should also check that done with a valid form behaves exactly like clicking the button. The anonymous listener needs only one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +66,23 @@
         forgetPwdView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The done key (or a hardware enter press) submits like the login button, but only
+                // once updateLoginButton has enabled it; performClick alone ignores the enabled state.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This registration makes the service callbacks reach this activity. onDestroy removes it
         // only if no other listener has replaced it.
         MainService.connectListener = this;
